The sample guide info built by getGuideInfo repeats the same long image key, split over two lines, for the failure part, the first step and the second step. Changing the sample image means making the same change three times, and a missed copy leaves the parts quietly out of step. The method also mixes filling in each part with assembling the whole, so it is tedious to read. Please have the image key written once and the assembly readable at a glance. The returned object must keep exactly the same values, and every call must still return fresh instances.

Today getGuideInfo does two jobs in one run of statements. It fills in a GuideInfoFail, a GuideInfoStep1 and a GuideInfoStep2, and in between it sets those parts, the id and the parent type on the ProductGuideInfo. The image key is spelled out in full at each of the three setImg_key calls, every time as two string literals joined with a plus. The Javadoc says the same image key string goes on all three parts, but nothing in the code enforces that. It holds only because three copies happen to agree.

That is the real weakness. Suppose someone swaps the sample image and updates the copies under fail and step1 but overlooks the one under step2. The code still compiles, the method still returns an object, and the second step simply carries an older key than the other two. The Javadoc is then false and nothing points at the cause. With the key held in one private constant, IMG_KEY, which all three parts read, that mistake is no longer possible.

The constant alone would remove the repeated text, but the assembly would still be buried among the field values. So I also give each part its own small private method: createFail, createStep1 and createStep2. After that, getGuideInfo reads as what it is: a new ProductGuideInfo, its failure part, id 33, parent type 55, its two steps, and the return. I keep the order of the setter calls on productGuideInfo as it stands, so even a setter that depended on an earlier one would see the same sequence.

I considered a single helper that takes a description and fills in whichever part it is given, since all three have setDesc and setImg_key. That would need a common supertype or interface for the three model classes, and I have no ground in this code to assume one; adding one would mean touching the model classes for the sake of sample data. The parts also differ beyond those two fields: the first step has a button, and the second has a time and a type. Three plain methods say this more directly than one with parameters that only some parts use. I also leave the short texts such as "sdf" inline, because each is used once and a name would add nothing.

The point to be careful about is freshness. It would be tempting to hold the parts themselves in static fields next to the key, but then a caller that changed the failure text on one result would change it for the next caller too. Each helper therefore creates its object with new on every call. Only the string is shared, and that is safe because a String cannot be changed. The two joined literals still form a compile-time constant, so the move into a static final field does not alter the value.

Taking concrete values, a call today gives a first step with button "dsf", description "dfsdf" and the image key, and a second step with description "sdf", time 10000, type 2 and the same key. Under the new code createStep1 and createStep2 set exactly those values, and the failure part still has "fffff" as its description. What differs is a later change of the key: now it takes three matching replacements, afterwards one replacement reaches all three parts.

The public signature of getGuideInfo stays as it is and the helpers are private, so callers need no change, and the Javadoc sentence about the shared key remains true. A test should check the id, the parent type and every field of the three parts against the values above, and that the three image keys are equal to one another. It should also call the method twice and check that the failure part and both steps are different objects each time, since that is the property a later tidy-up would be most likely to break.

@@ -15,33 +15,45 @@
 
 public class FakeDataHelper {
 
+    private static final String IMG_KEY = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it" +
+            "/u=877901702,1386033979&fm=27&gp=0.jpg";
+
     /**
      * Sets id 33 and parent type 55, and gives the second step time 10000 and type 2. The same
      * image key string goes on all three parts.
      */
     public static ProductGuideInfo getGuideInfo() {
         ProductGuideInfo productGuideInfo = new ProductGuideInfo();
+        productGuideInfo.setFail(createFail());
+        productGuideInfo.setId(33L);
+        productGuideInfo.setParent_type_id(55);
+        productGuideInfo.setStep1(createStep1());
+        productGuideInfo.setStep2(createStep2());
+        return productGuideInfo;
+    }
+
+    private static GuideInfoFail createFail() {
         GuideInfoFail fail = new GuideInfoFail();
         fail.setDesc("fffff");
-        fail.setImg_key("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it" +
-                "/u=877901702,1386033979&fm=27&gp=0.jpg");
-        productGuideInfo.setFail(fail);
-        productGuideInfo.setId(33L);
-        productGuideInfo.setParent_type_id(55);
+        fail.setImg_key(IMG_KEY);
+        return fail;
+    }
+
+    private static GuideInfoStep1 createStep1() {
         GuideInfoStep1 step1 = new GuideInfoStep1();
         step1.setButton("dsf");
         step1.setDesc("dfsdf");
-        step1.setImg_key("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it" +
-                "/u=877901702,1386033979&fm=27&gp=0.jpg");
-        productGuideInfo.setStep1(step1);
+        step1.setImg_key(IMG_KEY);
+        return step1;
+    }
+
+    private static GuideInfoStep2 createStep2() {
         GuideInfoStep2 step2 = new GuideInfoStep2();
         step2.setDesc("sdf");
         step2.setTime(10000L);
         step2.setType(2);
-        step2.setImg_key("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it" +
-                "/u=877901702,1386033979&fm=27&gp=0.jpg");
-        productGuideInfo.setStep2(step2);
-        return productGuideInfo;
+        step2.setImg_key(IMG_KEY);
+        return step2;
     }
 
     /**
